The calendar tab test only works when the last uploaded ride falls in this month or the month before it. The month check ignores the year. A ride two months back, or in the same month of an earlier year, leaves the calendar on the wrong month, so the expected dots and the tapped cell no longer match the screen. Two user paths also have no coverage: closing the delete dialog without confirming, which must keep the ride, and tapping a past day with no ride, which must show the empty-plan tip.

Today the one test builds HomeActivity inline, opens the calendar tab and finds the MonthView. It then decides whether to swipe by comparing only `Calendar.MONTH` of the last ride's start with today's month. If they differ it swipes back exactly once. The comment admits the limit: "only that one earlier month is reached this way". The set of expected ride days is built with the same month-only comparison. So the geometry helpers, `firstCell` and `cellHeight`, which take `day` as the shown month, can end up describing a month that is not actually on screen.

Two examples show the failure. Say the rides come from March and today is in May of the same year. The months differ, so one swipe is made and April is shown. `markedDays(month, day)` then maps dot centres using March's first weekday and March's row count, and compares them with March day numbers. The tap on the ride's day also lands on an April cell computed with March geometry. Now say the ride is in May 2023 and today is in May 2024. The month numbers are equal, so no swipe happens. The calendar shows May 2024 with no dots, while `rideDays` still expects the 2023 day, because its filter also ignores the year.

The fix is to count whole months between the two dates across years, using year times twelve plus month for each side, and to swipe that many times. For the first example that gives two swipes. For the second it gives (2024·12+4) − (2023·12+4) = 12 swipes, where the present code gives zero. The ride-day filter must match both year and month, so a ride from the same month a year earlier is no longer expected as a dot. In the current-month case the count is 0 and nothing changes. In the one-month-back case the count is 1, the same single swipe as before.

I considered keeping the `if` and widening it to compare years too. That only turns a wrong answer into a skipped one, and the ride still could not be reached. A loop over the month difference is both simpler and correct. I keep each swipe dispatched on the same MonthView reference, as the present code does, rather than guessing how the pager swaps page views. If multi-month swipes turn out to need a fresh lookup, that still has to be checked against the calendar library.

The setup sequence will be needed by more than one test: build the activity, click the navigation item, find the MonthView, swipe to the ride's month. So I move it into an instance helper that opens the calendar at a given day and returns the month view. That means `home` becomes a field instead of a local, because each test reads `rv_plan` from it afterwards. Turning a ride's `start_time` seconds into a Calendar, and collecting the ride days of the shown month, also become small helpers. The comment about scaling seconds to milliseconds moves with that conversion, so it stays true.

The expected row texts for the last ride, "Cycling training", "[Cycling training]", "0:12:00", "Distance: 6.00 km" and "TSS®: 24.4", are needed in two tests. I hoist them into a constant rather than repeating the literal. The first test's assertion keeps exactly those five strings in that order, so nothing is loosened.

The first new case covers closing the delete dialog. The existing test always confirms with `tv_confirm_common_dialog`, so nothing checks that backing out is harmless. I don't want to assume the id of a cancel button. Instead I cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is what a back press does, and needs nothing beyond the Dialog API. After the same 1500 ms wait the delete path uses, the server must still hold three rides, one of them with the last ride's `did`. Position 1 of the day's list must still show the ride row, not the empty tip, and the marked days must equal the full set of ride days. This uses `assertTrue`, which the file already imports but never called.

The second new case covers a past day without a ride. The existing test only reaches the empty tip after a delete, so it never checks that a day that never had a ride shows `before_today_empty_plan_tip` at the same list position. I pick the latest day of the shown month that has no ride and is strictly before today. When the shown month is earlier than today's, every day of it is in the past, so the search starts from `getActualMaximum(DAY_OF_MONTH)`. When it is today's month, the search starts from yesterday. I stay strictly before today because future days may show a different tip, and that is not what this case is about.

There is an edge case: a shown month where every past day carries a ride, or today is the 1st. Then no candidate exists. With three rides and the current-month case this can happen only very early in a month, so I use `Assume.assumeTrue` to skip the case rather than fail it or pick an invalid day. That is the one new import. As a cross-check, the case also asserts that the chosen day carries no dot, so the candidate choice and the drawn calendar must agree.

The tap in the empty-day case goes through `tapDay` with the candidate Calendar. That Calendar is a clone of the shown day with only `DAY_OF_MONTH` changed, so `firstCell` and `cellHeight` see the same month. For example, if the 1st is a Wednesday (cell 3) and the candidate is day 9, the tap goes to cell 11: column 4, row 1. That cell lies in the shown month's grid.

The first test keeps every assertion it has: the marked days before and after the delete, the row texts, the details intent with its `Train_Data_Details_Did_Did_Did` and `Train_Data_Details_From` extras, the server count of two and the absence of the deleted `did`, and the tip. Its remaining comment, that no other ride is assumed to share the last ride's day, is still true and stays.

The header comment lists what the file covers. It must now also name the dismissed delete dialog and the empty past day, and it should no longer imply that only a one-month look-back is supported. The old inline comment about "a single swipe back" disappears along with that code. The new helper's comment says one swipe is made per month of difference, across years.

Nothing outside this test changes. `ridesFromBikeComputer`, `serverRides`, `texts`, `runFor` and the stub server are called exactly as before. No resource ids beyond those the file already uses are introduced, and every helper is private to the class.

@@ -1,7 +1,9 @@
 /*
- * Uploads three rides from the simulated bike computer and then checks the calendar tab. It covers
- * which days carry a ride dot, what tapping a day lists, which screen a ride opens and what a
- * long-press delete does. Ride dots are found by drawing the month view onto a canvas that records
+ * Uploads three rides from the simulated bike computer and then checks the calendar tab, swiping
+ * back as many months as lie between today and the last ride, across years. It covers which days
+ * carry a ride dot, what tapping a day lists (its rides, or the empty tip on a past day without
+ * any), which screen a ride opens, what a long-press delete does and that dismissing the delete
+ * dialog keeps the ride. Ride dots are found by drawing the month view onto a canvas that records
  * green circles and mapping each centre back to a day; taps go the other way, from a day to a cell
  * centre. Both mappings assume a Sunday-first grid of seven columns with rows of equal height, and
  * they use the fixed screen size the Config qualifier sets.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PlanFragmentTest {
+  /** The texts of the last ride's row in its day's list. */
+  private static final List<String> LAST_RIDE_ROW =
+      List.of("Cycling training", "[Cycling training]", "0:12:00", "Distance: 6.00 km", "TSS®: 24.4");
+
   private StubServer server;
+  private HomeActivity home;
 
   @Before
   public void setUp() throws Exception {
@@ -70,31 +78,13 @@
   public void rideDaysAreMarkedListTheirRidesOpenDetailsAndLongPressDeletes() throws Exception {
     List<JsonObject> rides = ridesFromBikeComputer(3);
     JsonObject last = rides.get(2);
-    Calendar day = Calendar.getInstance();
-    // start_time is in seconds and is scaled to milliseconds here; day fixes the month the test
-    // checks.
-    day.setTimeInMillis(last.get("start_time").getAsLong() * 1000);
-
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    runFor(1000);
-    home.findViewById(R.id.navigation_calendar).performClick();
-    runFor(1000);
-    MonthView month = find(home.findViewById(R.id.calendarView), MonthView.class);
-    // A single swipe back is made when the last ride fell in a different month from today; only
-    // that one earlier month is reached this way.
-    if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-      swipeToPreviousMonth(month);
-    }
+    // day fixes the month the test checks.
+    Calendar day = startOf(last);
+
+    MonthView month = openCalendarAt(day);
     // Only rides in the shown month can carry a dot on it, and the set keeps one entry for several
     // rides on the same day.
-    Set<Integer> rideDays = new TreeSet<>();
-    for (JsonObject ride : rides) {
-      Calendar c = Calendar.getInstance();
-      c.setTimeInMillis(ride.get("start_time").getAsLong() * 1000);
-      if (c.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
-        rideDays.add(c.get(Calendar.DAY_OF_MONTH));
-      }
-    }
+    Set<Integer> rideDays = rideDaysIn(rides, day);
     assertEquals(rideDays, markedDays(month, day));
 
     // Tapping the day lists its ride first.
@@ -104,7 +94,7 @@
     // The ride row is the list's second child; after the delete, the same position shows the empty
     // tip.
     View row = list.getChildAt(1);
-    assertEquals(List.of("Cycling training", "[Cycling training]", "0:12:00", "Distance: 6.00 km", "TSS®: 24.4"), texts(row));
+    assertEquals(LAST_RIDE_ROW, texts(row));
 
     // A tap opens the ride's details.
     row.findViewById(R.id.ll_plan_item).performClick();
@@ -127,6 +117,50 @@
     // The day is expected to lose its dot, so the test assumes no other ride shares the last
     // ride's day.
     rideDays.remove(day.get(Calendar.DAY_OF_MONTH));
+    assertEquals(rideDays, markedDays(month, day));
+  }
+
+  @Test
+  public void dismissingTheDeleteDialogKeepsTheRide() throws Exception {
+    List<JsonObject> rides = ridesFromBikeComputer(3);
+    JsonObject last = rides.get(2);
+    Calendar day = startOf(last);
+    MonthView month = openCalendarAt(day);
+    Set<Integer> rideDays = rideDaysIn(rides, day);
+
+    tapDay(month, day);
+    runFor(1000);
+    RecyclerView list = home.findViewById(R.id.rv_plan);
+    View row = list.getChildAt(1);
+    assertEquals(LAST_RIDE_ROW, texts(row));
+
+    // Closing the dialog without Delete leaves the server, the day's list and the calendar as they
+    // were.
+    row.findViewById(R.id.ll_plan_item).performLongClick();
+    runFor(100);
+    ShadowDialog.getLatestDialog().cancel();
+    runFor(1500);
+    assertEquals(3, serverRides().size());
+    assertTrue(serverRides().stream().anyMatch(r -> r.get("did").equals(last.get("did"))));
+    assertEquals(LAST_RIDE_ROW, texts(list.getChildAt(1)));
+    assertEquals(rideDays, markedDays(month, day));
+  }
+
+  @Test
+  public void tappingAPastDayWithoutRidesShowsTheEmptyTip() throws Exception {
+    List<JsonObject> rides = ridesFromBikeComputer(3);
+    Calendar day = startOf(rides.get(2));
+    MonthView month = openCalendarAt(day);
+    Set<Integer> rideDays = rideDaysIn(rides, day);
+    Calendar empty = pastDayWithoutRides(day, rideDays);
+    assumeTrue("every past day of the shown month has a ride", empty != null);
+    // The chosen day must also carry no dot on the drawn calendar.
+    assertFalse(markedDays(month, day).contains(empty.get(Calendar.DAY_OF_MONTH)));
+
+    tapDay(month, empty);
+    runFor(1000);
+    RecyclerView list = home.findViewById(R.id.rv_plan);
+    assertEquals(home.getString(R.string.before_today_empty_plan_tip), texts(list.getChildAt(1)).get(0));
     assertEquals(rideDays, markedDays(month, day));
   }
 
@@ -163,6 +197,28 @@
     touch(month, (cell % 7 + 0.5f) * (month.getWidth() / 7), (cell / 7 + 0.5f) * cellHeight(month, day), 0);
   }
 
+  /** Opens the calendar tab and swipes back until it shows the month of the given day. */
+  private MonthView openCalendarAt(Calendar day) throws InterruptedException {
+    home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    runFor(1000);
+    home.findViewById(R.id.navigation_calendar).performClick();
+    runFor(1000);
+    MonthView month = find(home.findViewById(R.id.calendarView), MonthView.class);
+    // One swipe back per month between today's month and the day's, so a ride several months ago
+    // or in the same month of an earlier year is reached as well.
+    for (int i = monthsBack(day); i > 0; i--) {
+      swipeToPreviousMonth(month);
+    }
+    return month;
+  }
+
+  /** How many whole months the shown month lies before today's, counting across years. */
+  private static int monthsBack(Calendar shown) {
+    Calendar now = Calendar.getInstance();
+    return (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH))
+        - (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH));
+  }
+
   private static void swipeToPreviousMonth(MonthView month) throws InterruptedException {
     // Drags to the right across 80% of the width, from 10% to 90%, at half the view's height.
     touch(month, month.getWidth() * 0.1f, month.getHeight() / 2f, month.getWidth() * 0.8f);
@@ -175,6 +231,47 @@
     // horizontal drag.
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+  }
+
+  /** The calendar day a ride started on; start_time is in seconds and is scaled to milliseconds. */
+  private static Calendar startOf(JsonObject ride) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(ride.get("start_time").getAsLong() * 1000);
+    return c;
+  }
+
+  /**
+   * The days of the shown month that carry at least one ride. Month and year must both match, so a
+   * ride from the same month of another year is left out.
+   */
+  private static Set<Integer> rideDaysIn(List<JsonObject> rides, Calendar shown) {
+    Set<Integer> days = new TreeSet<>();
+    for (JsonObject ride : rides) {
+      Calendar c = startOf(ride);
+      if (c.get(Calendar.YEAR) == shown.get(Calendar.YEAR) && c.get(Calendar.MONTH) == shown.get(Calendar.MONTH)) {
+        days.add(c.get(Calendar.DAY_OF_MONTH));
+      }
+    }
+    return days;
+  }
+
+  /**
+   * The latest day of the shown month strictly before today that carries no ride, or null when
+   * there is none. In an earlier month every day is past; in today's month the search starts from
+   * yesterday.
+   */
+  private static Calendar pastDayWithoutRides(Calendar shown, Set<Integer> rideDays) {
+    int lastPast = monthsBack(shown) > 0
+        ? shown.getActualMaximum(Calendar.DAY_OF_MONTH)
+        : Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+    for (int d = lastPast; d >= 1; d--) {
+      if (!rideDays.contains(d)) {
+        Calendar empty = (Calendar) shown.clone();
+        empty.set(Calendar.DAY_OF_MONTH, d);
+        return empty;
+      }
+    }
+    return null;
   }
 
   /** Cells are Sunday first; the month's first day sits in the cell of its weekday. */
